The login button can be tapped while the phone or password field is empty. Right after the screen opens, nothing has set the button's disabled state yet. An empty tap then sends blank credentials to the login request and records a sign-in click. The button should be disabled from the start. If a tap with a missing field still gets through, the user should be told which field to fill, and no request should go out.

The login button's enabled state is managed only by loginBtnStatus. That method makes the button gray and unclickable unless both trimmed fields hold text. It is called from the two text watchers, so it runs only after the user types. The click binding on login_btn probably sets the listener before init runs, and setting a click listener makes a view clickable. So when the screen first opens with both fields empty, the button most likely accepts taps even though nothing has judged it disabled yet. The login_btn branch checks only isLogin. It then trims both fields, calls presenter.login with whatever they hold and fires jAnalytics.clickedSignIn.

Take a fresh launch where the user taps straight away. Today presenter.login("", "", gt3GeetestUtils) runs and a sign-in click is counted. The same happens if text arrives some way that leaves the button clickable while a field holds only spaces. With the new lines, init calls loginBtnStatus once before any typing, so the button starts gray and unclickable. If a tap still reaches the handler with phone "" or "   ", it shows "请输入手机号", focuses the phone field and returns before the keyboard is hidden, before presenter.login and before the analytics call. If the phone is filled but the password is empty, it shows "请输入密码" and focuses the password field.

I could rely only on calling loginBtnStatus in init. That fixes the launch state, but clickability is a view flag that other code paths can flip, for example accessibility actions or a later listener assignment. The handler is the last point before credentials leave the screen, so it should not trust that flag. I could also rely only on the handler check. That would leave the orange/gray styling out of step with the real clickability on first display, so I do both. They serve the same purpose: never submit an incomplete form.

The handler now trims each field once and passes those same strings to presenter.login. What a valid tap sends is therefore unchanged. The password filter already drops spaces, so an all-space password cannot reach the handler, but the check is cheap and keeps both fields symmetric. I keep the isLogin guard first, so a repeat tap during a request is still ignored silently. Callers will notice one thing: clickedSignIn is no longer recorded for rejected empty taps. I think that is the right reading of a sign-in click. The existing comment about hiding the keyboard and submitting the trimmed values still holds for the path that reaches it.

A test should open the screen with empty fields and assert that loginBtn is not clickable. It should also invoke onViewClicked for login_btn with an empty phone, and with a filled phone but empty password. In each case presenter.login must not run and the matching toast must appear. With "13800000000" and "abc123" it should still log in with exactly those values.

@@ -197,6 +197,10 @@
         // is the view whose position is measured.
         controlKeyboardLayout(rootView, loginRegister);
 
+        // Binding the click listener leaves the button clickable while both fields are still
+        // empty, so the disabled state is applied once here before anything is typed.
+        loginBtnStatus();
+
         App.get().getNewVersion(LoginActivity.this);
         App.get().jAnalytics.firstTimeLaunch();
 
@@ -449,8 +453,22 @@
                 }
                 // Hides the keyboard, then submits the trimmed phone and password together with
                 // the GeeTest helper.
+                String phone = loginPhoneEt.getText().toString().trim();
+                String psw = loginPswEt.getText().toString().trim();
+                // A tap can still arrive while a field is empty or holds only spaces, so incomplete
+                // input is rejected here instead of being sent to the presenter.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.showToast(LoginActivity.this, "请输入手机号");
+                    loginPhoneEt.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(psw)) {
+                    ToastUtil.showToast(LoginActivity.this, "请输入密码");
+                    loginPswEt.requestFocus();
+                    return;
+                }
                 Utils.hideSoftInput(loginPswEt);
-                presenter.login(loginPhoneEt.getText().toString().trim(), loginPswEt.getText().toString().trim(), gt3GeetestUtils);
+                presenter.login(phone, psw, gt3GeetestUtils);
                 App.get().jAnalytics.clickedSignIn();
                 break;
             case R.id.login_register:
